Wake-on-LAN pushes depend too heavily on how the target's addresses are written. A MAC is accepted only with colons, so hyphenated, dotted (aabb.ccdd.eeff) and unseparated forms are refused. A MAC with too few or too many octets sends nothing and logs no error, and oversized octets are silently cut down to a different address. A non-numeric inner IP or subnet mask throws, so even the plain broadcast is lost. Please accept the common MAC notations, reject every malformed MAC with the existing error, and let a bad IP or mask cost only the directed broadcast.

The addresses in a push are plain strings, and the present parsing trusts their form in some places and not in others. `macAddress.split(":")` fixes one notation for the MAC, while `parseIpv4` splits on dots and calls `toInt()` on each part. Both then narrow the number with `toByte()` and never look at its range. This gives three different outcomes for bad input: a logged error, a silently wrong address, or an exception.

I start with the notation. For `AA-BB-CC-DD-EE-FF`, splitting on a colon gives one element, the whole string. `toIntOrNull(16)` returns null for it, so the code logs "MAC address is invalid" and returns. The MAC itself is perfectly good. `AABBCCDDEEFF` meets the same end, because the value it spells is too large for an `Int`, and so does `aabb.ccdd.eeff`, because a dot is not a hex digit. A user would probably see only a machine that does not wake.

The second problem is length. A colon-separated MAC with five octets parses without complaint into a five-byte array. Both send blocks then test `macBytes.size == 6`, so both are skipped, and the MAC parsing has logged nothing. A truncated MAC is as invalid as a non-hex one, and I want both to reach the same error.

The third problem is range. An octet such as `1AA` is 426, and `toByte()` keeps only the low eight bits, which are `AA`. The magic packet then carries a MAC that nobody supplied. The IPv4 side does the same thing: `192.168.300.10` becomes the bytes of 192.168.44.10, since 300 cut to eight bits is 44. The directed broadcast derived from that address probably goes to an unrelated subnet.

The most costly case is a non-numeric IPv4 part. The comment ahead of the inner IP handling promises that a malformed IP or mask only logs a warning and yields an empty array. That holds for a blank string or the wrong number of parts, because `parseIpv4` returns null for those. For `192.168.1.x`, however, `toInt()` throws a `NumberFormatException`, which leaves `parseIpv4` and ends the coroutine before either send runs. What the exception does beyond that depends on how the scope handles uncaught failures, and that has to be checked separately. The lost plain broadcast is reason enough to act.

All of these cases share one rule: a list of parts, a radix and an expected count must give that many bytes, or nothing. So I put the rule in one private helper, `parseOctets`. It returns null if the count differs, or if any part is not a number from 0 to 255 in the given radix. `parseIpv4` becomes its blank check plus a call with radix 10 and count 4, and a new `parseMac` calls it with radix 16 and count 6.

`parseMac` then only has to decide where the octets lie. A string with a colon is split on colons, and one with a hyphen is split on hyphens. A string with a dot must consist of three groups of four characters, each cut into two pairs. Anything else must be twelve characters long and is cut into six pairs. I choose the branch by the separator found, so a mixture such as `AA:BB-CC:DD:EE:FF` is split on the colon, leaves `BB-CC` as one part, and fails.

A simpler approach would be to strip every separator and read twelve hex digits. I decide against it for two reasons. It would accept badly grouped strings, and it would refuse colon-separated octets written with a single digit, such as `0:1b:2c:3d:4e:5f`, which parse today. Splitting keeps those working. I also prefer a range check to a limit on digits, since a zero-padded octet such as `00A` is read as 10 today and still will be. `toIntOrNull` also tolerates a leading plus sign, as it already does for colon-separated octets, and I leave that alone.

Wrapping the IPv4 parsing in a `try`/`catch` would remove the exception, but it would leave 300 turning into 44. `toIntOrNull` with a range check deals with both, and it matches how the MAC octets are already read. Since `parseIpv4` signals failure with null, its existing lenient handling now applies to these inputs as well.

With `parseMac` returning six bytes or null, the `macBytes.size == 6` tests in the send blocks can no longer fail. I drop them so that validation lives in one place. The directed send keeps its test on `broadcastAddress.size`, because a missing IP or mask is still allowed there. The plain send becomes unconditional once the MAC has parsed. The comments beside both sends mention the MAC length, so they have to change too, as do the class-level summary and the description of `parseIpv4`, which says that values are cut to eight bits.

Two inputs show the difference. With MAC `AA-BB-CC-DD-EE-FF`, the present lines log the error and return, while the new lines produce the bytes AA, BB, CC, DD, EE and FF and go on to the sends. With a valid MAC and inner IP `192.168.1.x`, the present lines throw before any packet goes out. The new lines get null from `parseIpv4`, skip the directed send, and still send the plain broadcast on `ports[0]` and `ports[1]`.

Well-formed input must give the same bytes as before. `AA:BB:CC:DD:EE:FF` still gives the same six bytes, and `255.255.255.0` still gives three bytes of -1 and a zero. `WolWatcher` creates the listener with `WolPushListener()`, and neither that constructor nor `onControlledPush` changes. The error text also stays "MAC address is invalid", so only the set of inputs that reach it differs.

A test should pin down that all four notations of one MAC yield identical bytes. It should also check that five octets, seven octets and an octet of `1AA` are each rejected with the error and no packet. For IPv4, it should cover `192.168.1.x` and `192.168.300.10`, and expect the plain broadcast alone. The parsers are private, so such a test has to go through `onControlledPush` and observe what reaches `MagicPacketSender`, which probably needs a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Turns a controlled push into Wake-on-LAN magic packets. Each push is handled in its own
  * coroutine on WolWatcher's scope. Only a WakeOnLanPush carrying data goes further. The target
- * device's MAC is parsed into bytes, and its inner IP and subnet mask into four-byte arrays. A
+ * device's MAC, written with colons, hyphens, dots or no separator, is parsed into six bytes, and
+ * its inner IP and subnet mask into four-byte arrays. A
  * directed broadcast address is derived from the IP and mask. Packets go to that address when it
  * can be built, and to MagicPacketSender.broadcast, each on ports[0] and ports[1].
  */
@@ -37,20 +38,17 @@
                         return@launch
                     }
 
-                // The MAC must be colon-separated hex. A non-hex octet is logged and ends only this
-                // coroutine. Packets go out only when there are exactly six octets.
+                // parseMac returns exactly six bytes or null. A malformed MAC, including one with
+                // the wrong number of octets, is logged and ends only this coroutine.
                 val macBytes =
-                    macAddress.split(":").map {
-                        it.toIntOrNull(16)?.toByte() ?: run {
-                            Logger2.error(
-                                WolWatcher.TAG,
-                                "MAC address is invalid",
-                                null
-                            )
-                            return@launch
-                        }
+                    parseMac(macAddress) ?: run {
+                        Logger2.error(
+                            WolWatcher.TAG,
+                            "MAC address is invalid",
+                            null
+                        )
+                        return@launch
                     }
-                        .toByteArray()
 
                 // A missing or malformed inner IP or mask is handled more leniently than a bad
                 // MAC: it only logs a warning and yields an empty array. That skips the directed
@@ -90,8 +88,8 @@
                 )
 
                 // Two packets go out per target, one on each of the first two ports. The directed
-                // send needs both a four-byte address and a six-byte MAC.
-                if (broadcastAddress.size == 4 && macBytes.size == 6) {
+                // send also needs a four-byte address.
+                if (broadcastAddress.size == 4) {
                     repeat(2) {
                         MagicPacketSender.send(
                             broadcastAddress,
@@ -101,16 +99,14 @@
                     }
                 }
 
-                // This send depends only on the MAC length. It runs whether or not the directed
-                // broadcast above was sent.
-                if (macBytes.size == 6) {
-                    repeat(2) {
-                        MagicPacketSender.send(
-                            MagicPacketSender.broadcast,
-                            MagicPacketSender.ports[it],
-                            macBytes
-                        )
-                    }
+                // This send needs only the MAC. It runs whether or not the directed broadcast above
+                // was sent.
+                repeat(2) {
+                    MagicPacketSender.send(
+                        MagicPacketSender.broadcast,
+                        MagicPacketSender.ports[it],
+                        macBytes
+                    )
                 }
             }
 
@@ -118,16 +114,43 @@
     }
 
     /**
-     * Returns null for null or blank input, and for any dotted string that does not split into
-     * exactly four parts. Each part is read as a decimal Int and cut to its low eight bits, so 255
-     * becomes the signed byte -1.
+     * Returns null for null or blank input, and for anything but four dot-separated decimal parts
+     * from 0 to 255. A part of 255 becomes the signed byte -1.
      */
     private fun parseIpv4(value: String?): ByteArray? {
         val ip = value?.takeUnless { it.isBlank() } ?: return null
-        return ip.split(".")
-            .map { it.toInt().toByte() }
+        return parseOctets(ip.split("."), 10, 4)
+    }
+
+    /**
+     * Reads a MAC written as six hex octets separated by colons or by hyphens, as three
+     * dot-separated groups of four digits, or as twelve digits in a row. Returns null for anything
+     * else, including a mixture of separators.
+     */
+    private fun parseMac(value: String): ByteArray? {
+        val octets = when {
+            ':' in value -> value.split(":")
+            '-' in value -> value.split("-")
+            '.' in value ->
+                value.split(".")
+                    .takeIf { groups -> groups.size == 3 && groups.all { it.length == 4 } }
+                    ?.flatMap { it.chunked(2) }
+            else -> value.takeIf { it.length == 12 }?.chunked(2)
+        }
+        return octets?.let { parseOctets(it, 16, 6) }
+    }
+
+    /**
+     * Reads each part as one byte in the given radix. Returns null unless there are exactly count
+     * parts and every one of them is a number from 0 to 255.
+     */
+    private fun parseOctets(parts: List<String>, radix: Int, count: Int): ByteArray? {
+        if (parts.size != count) return null
+        return parts
+            .map { part ->
+                part.toIntOrNull(radix)?.takeIf { it in 0..255 }?.toByte() ?: return null
+            }
             .toByteArray()
-            .takeIf { it.size == 4 }
     }
 
 }
